The SDK tests mostly pin down the paths where something happens, and leave the quiet paths open. No test shows that a later menu with the first-launch flag already false leaves the lists alone, although the launch helper depends on that. No test shows that ads stay out of the menu when they are blocked. Nothing covers an about tap with an empty list or an older version, a share tap when every game is already saved, a truncated game list reply, or a second round in the menu. These quiet paths should be pinned down too, using only the existing test hooks.

The test class drives the game to its menu through GamePlay, taps fixed spots, and checks GameData and the files under GameConfig.rootPath. Most cases show that something happens: an update is saved, more games are fetched, lists fill, ads appear. The quieter side of each behaviour gets much less coverage, and a few comments state rules that no test holds the code to.

The clearest case is menuWithServer. Its comment says that setting AppFlags.firstLaunch to false keeps startAtMenu from loading the lists itself, and it points to firstMenuLoadsTheGameListAndTheMoreGames as proof that true does load them. Nothing proves the false half. The tests that launch through menuWithServer depend on it, because they seed GameData.gameList or GameData.moreGames after the launch and expect those values to stay. If a later menu started reloading, those tests would become flaky rather than fail plainly. I want a test that seeds a list, starts with the flag false, waits, and then checks that GameData.gameList is the same object and moreGames is still empty. I use assertSame and not just a size check, because a reload that happened to produce one entry would pass a size check. Once that test exists, the helper's comment should name it.

Waiting is awkward here. An absence can't be awaited, and aboutDownloadsOnlyANewerVersionOfThisGame already deals with that through a bare Thread.sleep(300) and a comment explaining why. Several new tests need the same fixed wait, so I move it into a small settle helper next to await and give it that explanation. The existing test then calls settle(). Its wait stays at 300 ms, and only the comment moves.

The about tap has three untested inputs. The first is an empty list, which offers no update at all. The second is an entry for this game at version 0. The existing test implies that version 1 saves nothing and version 2 does. Version 0 is below version 1, so it must not be fetched either. The third is a newer entry that is not first in the list. Today the only successful case puts the rainbow entry first, so code that looked only at the first entry would pass. For the list (sample 9, rainbow 2), the current assertions would accept a fetch of the first entry. The new case requires the rainbow file to appear with the served bytes and the sample file to stay absent.

The share test shows that an existing egg file survives while the other two are fetched. It doesn't show the case where every more game is already saved. There the tap should leave all three files untouched. I write "mine" into each file, tap share, settle, and read each one back. I keep the RankListLoader.load(activity) call and the fresh LinkedList exactly as the existing share test has them, so the two cases differ only in what is already on disk.

badGameListTextThrows builds its own HttpServer inline to answer "bad". I want a second malformed reply that looks more like real data: a list cut off after its first key, "[{\"packageName\":". That reply is not valid JSON for either an array or an object, so JSONException is the right expectation no matter which one loadGameList parses. Parsing "bad" fails at the very first character. A truncated list fails only at the end, which is where a lenient or partial reader would slip through. I don't want to copy the server setup, so it moves into an answering helper that takes the text and sends body.length as the length, instead of the hard-coded 3. For "bad" that is still 3 bytes, so the existing test sends the same reply as before. Each test keeps its stop(0) in a finally block, and the comment about releasing the port moves into the helper's javadoc as an obligation on the caller.

The @After comment names badGameListTextThrows as the test that needs the port free. With a second self-serving test, that comment would be incomplete, so it now speaks of the tests that serve their own text.

On ads, the existing test covers a single menu, round, menu cycle with adsBlocked false. Two things are left open. First, a second cycle should hide and show the same layout again, without replacing AdManager.adWhirlLayout or attaching it somewhere else. I extend the test with another tap at the round spot, then showMenu, then check for the same object, the same parent and VISIBLE. Second, the blocked case is missing entirely, even though the file's header lists GameConfig.adsBlocked among the states a test sets. The existing test's comment says that with ads not blocked, startAtMenu attaches the layout directly to the content view. The blocked counterpart is that nothing hangs under this activity's content view.

The blocked test has some traps. adWhirlLayout is static and may still hold a layout from an earlier test, possibly attached to an older activity. So I don't assert that it is null or parentless. I assert that its parent is not this activity's content view, and I treat a null field as passing. I check this at the menu and again after a round and a return to the menu, because showMenu is where ads become visible again in the unblocked case. The flag is static as well, and the other tests don't reset it. The blocked test therefore saves the old value and restores it in finally. Resetting it in @After would impose a value that the untouched tests never chose.

I also check that the round really starts in the blocked case, using the same instanceof GameScene check the existing test uses. Otherwise a tap that landed nowhere would make the second check pass trivially.

I add assertNotSame to the imports, and that is the only new import. Everything else I call is already called in this class the same way: GamePlay.startAtMenu, tap, scene, activity.showMenu, GameData.loadGameList(null), RankListLoader.load, the GameServer constants and java.nio.file.Files.

I considered testing a successful FileUtils.moveFileToSaveDir next to the null case. I don't know what it returns on success or where the moved file ends up, and guessing would pin down invented behaviour, so I leave it. I also leave the first entry of the served game list unchecked, because its version doesn't follow from anything here.

Every added check is either a new case or a stricter form of an existing one. No existing assertion is dropped or loosened. The tap coordinates, package names and served file names are the ones already used.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,7 +59,7 @@
 
 	/**
 	 * Runs after every test, pass or fail. Without it a later start() would keep reusing the
-	 * running server, and badGameListTextThrows could not bind the same port.
+	 * running server, and the tests that serve their own text could not bind the same port.
 	 */
 	@After
 	public void stopServer() {
@@ -68,9 +69,9 @@
 	/** Launches to the menu with the game server up and no SDK loading of its own. */
 	private static GameActivity menuWithServer() throws Exception {
 		GameServer.start();
-		// False keeps startAtMenu from loading the lists itself;
-		// firstMenuLoadsTheGameListAndTheMoreGames shows that true does load them. So the GameData
-		// values each test sets stay in place.
+		// False keeps startAtMenu from loading the lists itself, as laterMenuLeavesTheListsAsTheyAre
+		// shows; firstMenuLoadsTheGameListAndTheMoreGames shows that true does load them. So the
+		// GameData values each test sets stay in place.
 		AppFlags.firstLaunch = false;
 		return GamePlay.startAtMenu();
 	}
@@ -86,6 +87,31 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * An absence can't be awaited, so this gives any wrong download or load a fixed 300 ms to
+	 * appear before the test checks that nothing happened.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Binds a server on GameServer.PORT that answers every path with the given text. The caller
+	 * must not have started GameServer, and must stop the returned server in a finally block so
+	 * the port is released even when an assertion fails.
+	 */
+	private static HttpServer answering(String text) throws Exception {
+		byte[] body = text.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), GameServer.PORT), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	private static File notYetSaved(String name) {
 		File file = new File(GameConfig.getInstance().rootPath, name);
 		// Removes any copy left by an earlier test; a missing file is fine and the result is
@@ -122,11 +148,39 @@
 		GameData.gameList = List.of(game("com.quatavia.rainbow", 1, "rainbow.apk"),
 				game("com.quatavia.sample", 9, "sample.apk"));
 		GamePlay.tap(activity, 60, 140);
-		// An absence can't be awaited, so a fixed 300 ms gives any wrong download time to appear.
 		// com.quatavia.sample at version 9 must stay unsaved too, because the about tap may only
 		// fetch this game's own package.
-		Thread.sleep(300);
+		settle();
 		assertFalse(update.exists());
+		assertFalse(other.exists());
+	}
+
+	@Test
+	public void aboutSavesNothingWithoutANewerEntry() throws Exception {
+		GameActivity activity = menuWithServer();
+		File update = notYetSaved("com.quatavia.rainbow");
+		File other = notYetSaved("com.quatavia.sample");
+		// An empty list offers no update at all.
+		GameData.gameList = new ArrayList<>();
+		GamePlay.tap(activity, 60, 140);
+		settle();
+		assertFalse(update.exists());
+
+		// Version 0 is below version 1, which already saves nothing, so it must not be fetched
+		// either.
+		GameData.gameList = List.of(game("com.quatavia.rainbow", 0, "rainbow.apk"));
+		GamePlay.tap(activity, 60, 140);
+		settle();
+		assertFalse(update.exists());
+
+		// A newer entry that follows another game in the list is still found, and the game
+		// before it is still not fetched.
+		GameData.gameList = List.of(game("com.quatavia.sample", 9, "sample.apk"),
+				game("com.quatavia.rainbow", 2, "rainbow.apk"));
+		GamePlay.tap(activity, 60, 140);
+		await(update::isFile);
+		assertArrayEquals(served("rainbow.apk"), Files.readAllBytes(update.toPath()));
+		settle();
 		assertFalse(other.exists());
 	}
 
@@ -152,6 +206,23 @@
 	}
 
 	@Test
+	public void shareFetchesNothingWhenEveryMoreGameIsSaved() throws Exception {
+		GameActivity activity = menuWithServer();
+		GameData.moreGames = new LinkedList<>();
+		RankListLoader.load(activity);
+		String[] names = {"com.quatavia.sample", "com.quatavia.drinker", "com.quatavia.egg"};
+		for (String name : names) {
+			Files.writeString(notYetSaved(name).toPath(), "mine");
+		}
+		GamePlay.tap(activity, 370, 400);
+		// Every game is already saved, so none of the three may be overwritten.
+		settle();
+		for (String name : names) {
+			assertEquals("mine", Files.readString(new File(GameConfig.getInstance().rootPath, name).toPath()));
+		}
+	}
+
+	@Test
 	public void firstMenuLoadsTheGameListAndTheMoreGames() throws Exception {
 		GameServer.start();
 		GameData.gameList = new ArrayList<>();
@@ -181,6 +252,22 @@
 	}
 
 	@Test
+	public void laterMenuLeavesTheListsAsTheyAre() throws Exception {
+		GameServer.start();
+		List<GameInfo> seeded = List.of(game("x", 1, "x"));
+		GameData.gameList = seeded;
+		GameData.moreGames = new LinkedList<>();
+		AppFlags.firstLaunch = false;
+		GamePlay.startAtMenu();
+		// With the flag already false nothing may load, so even after a wait the seeded list is
+		// still the same object and the more games are still empty.
+		settle();
+		assertFalse(AppFlags.firstLaunch);
+		assertSame(seeded, GameData.gameList);
+		assertTrue(GameData.moreGames.isEmpty());
+	}
+
+	@Test
 	public void withTheServerDownTheGameListIsEmptyButMoreGamesLoad() throws Exception {
 		GameServer.stop();
 		// The list is seeded non-empty so that the check below proves a failed load replaces it
@@ -199,20 +286,26 @@
 		GamePlay.start();
 		// GameServer is not started in this test, so the port is free for this server, which
 		// answers every path with the three bytes "bad".
-		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), GameServer.PORT), 0);
-		bad.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write("bad".getBytes());
-			exchange.close();
-		});
-		bad.start();
+		HttpServer bad = answering("bad");
 		try {
 			// loadGameList must throw on the calling thread, or assertThrows would not see the
 			// JSONException from parsing "bad".
 			assertThrows(JSONException.class, () -> GameData.loadGameList(null));
 		} finally {
-			// Stopped in finally, so the port is released even when the assertion fails.
 			bad.stop(0);
+		}
+	}
+
+	@Test
+	public void cutOffGameListTextThrows() throws Exception {
+		GamePlay.start();
+		// A reply that starts like a list but ends after the first key is not valid JSON either,
+		// and must fail the same way instead of being read as a shorter list.
+		HttpServer cut = answering("[{\"packageName\":");
+		try {
+			assertThrows(JSONException.class, () -> GameData.loadGameList(null));
+		} finally {
+			cut.stop(0);
 		}
 	}
 
@@ -234,6 +327,41 @@
 		assertEquals(View.GONE, ads.getVisibility());
 		activity.showMenu();
 		assertEquals(View.VISIBLE, ads.getVisibility());
+
+		// A second round hides the same layout again, and returning to the menu neither moves
+		// it to another parent nor swaps it for a new one.
+		GamePlay.tap(activity, 400, 190);
+		assertTrue(GamePlay.scene(activity) instanceof GameScene);
+		assertEquals(View.GONE, ads.getVisibility());
+		activity.showMenu();
+		assertSame(ads, AdManager.adWhirlLayout);
+		assertSame(activity.findViewById(android.R.id.content), ads.getParent());
+		assertEquals(View.VISIBLE, ads.getVisibility());
+	}
+
+	@Test
+	public void blockedAdsStayOutOfTheMenu() throws Exception {
+		// The flag is static, so the value the other tests see is put back afterwards.
+		boolean before = GameConfig.adsBlocked;
+		GameConfig.adsBlocked = true;
+		try {
+			AppFlags.firstLaunch = false;
+			GameActivity activity = GamePlay.startAtMenu();
+			View content = activity.findViewById(android.R.id.content);
+			// adWhirlLayout is static and may still hold the layout from an earlier test's
+			// activity, so the check is only that nothing hangs under this activity's content view.
+			View ads = AdManager.adWhirlLayout;
+			assertNotSame(content, ads == null ? null : ads.getParent());
+
+			// A round and the return to the menu must not attach it either.
+			GamePlay.tap(activity, 400, 190);
+			assertTrue(GamePlay.scene(activity) instanceof GameScene);
+			activity.showMenu();
+			ads = AdManager.adWhirlLayout;
+			assertNotSame(content, ads == null ? null : ads.getParent());
+		} finally {
+			GameConfig.adsBlocked = before;
+		}
 	}
 
 	@Test
